Taking a photo from the image selection screen handles failure badly. If the device has no camera app, or the camera reports success without returning a photo, the screen crashes or does nothing. If the photo cannot be stored, the screen either crashes or adds a broken image to the post. In each of these cases the user should see a short error message and stay on the screen with the selection unchanged. No incomplete picture should be left in the camera folder, missing folders should be created, and readWriteImage should fail with an IOException instead of returning a URI for an unsaved image.

The camera path has three steps: launching the capture intent, reading the returned bitmap in onActivityResult, and saving that bitmap in readWriteImage. Each step can fail for ordinary reasons outside the app's control, and none of them currently tells the user anything. I want every failure to end the same way, with a message and an untouched selection.

The launch is the simplest case. startActivityForResult(cameraIntent, 0) throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE, and the click handler lets it escape, so one tap on the camera button closes the app. I catch exactly that exception and show "No camera app found". Checking with resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a camera app exists. Attempting the launch and handling the refusal gives the correct answer in both situations.

The result step relies on data!!.extras!!. A camera app that finishes with RESULT_OK but passes a null intent, or an intent without extras, causes a NullPointerException there. If the extras exist but hold no "data" entry, the null bitmap is skipped silently, and the user returns to the screen with no sign that the photo was lost. These situations mean the same thing to the user, so I read the bitmap with safe calls and a safe cast, and I give the null case an else branch that shows "The camera returned no photo". The safe cast also covers a "data" extra of some other type, which today raises a ClassCastException. Cancelling the camera still shows nothing, because the RESULT_OK check around this code stays.

Saving has the least visible fault. Bitmap.compress reports failure through its Boolean result, and readWriteImage ignores that result. Suppose the storage fills up while CP_1700000000000.png is being written. Under the present lines compress can return false, flush and close can succeed, and the function returns a file URI for a truncated PNG. onActivityResult then adds that URI to the pager and stores it in pathUri, so the broken picture becomes part of the selection. With the new lines the false result becomes an IOException, the partial file is deleted, the user sees "Unable to save the photo", and pathUri keeps the value it had before.

The folder handling has a related gap. mkdir creates only the last level and its result is discarded, so when DCIM itself is missing, Camera is not created either and the FileOutputStream constructor throws FileNotFoundException. That exception is not caught in onActivityResult, so it ends in a crash. I use mkdirs, which creates the missing parents too. Because mkdirs also returns false for a folder that already exists, the code treats it as a failure only when isDirectory is false as well. On a device where DCIM/Camera exists, mkdirs returns false, isDirectory returns true, and the save continues with the same file name pattern as today.

I considered letting readWriteImage return a nullable Uri. The function is public, however, and a nullable return type could break any Kotlin code elsewhere that expects a Uri. Throwing IOException keeps the signature, and it matches the failure the function can already produce, since FileNotFoundException is an IOException. The difference for a caller is that a failed compress now throws instead of returning a URI. I describe this in the KDoc but do not add a Throws annotation, because that would force any Java caller to handle a checked exception before it compiles again.

The cleanup belongs in readWriteImage, since only that function knows the file it created. The catch block deletes the file and rethrows, and the existing finally block still closes the stream afterwards. Deleting a file while it is open is fine on Android's file systems. If the constructor of FileOutputStream fails, the try block is never entered, but normally no file has been created at that point.

In onActivityResult the try wraps only readWriteImage, not the addItem call or the label update. A programming error in those calls should still surface as itself and not be reported as a storage problem. Returning from the catch block also guarantees that addItem, updateImageCountUI and the pathUri assignment run only after a successful save.

I leave one neighbouring case alone. If the app declares the CAMERA permission and the user has not granted it, the launch throws SecurityException instead. Whether that can happen depends on the manifest and on any permission request made earlier, so it still has to be checked. It would also need a different message.

Tests should pin down the result handling first: RESULT_OK with a null intent, with empty extras, and with a valid bitmap. The first two should show the message and leave pathUri unchanged, and the third should add one item. For readWriteImage, a bitmap whose compress returns false should produce an IOException and leave no CP_ file behind, and a missing Camera folder should be created. The path to SocialwallExploreActivity needs no attention, because it starts this screen with a plain intent that still works.

@@ -8,6 +8,7 @@
  */
 package com.fenvarix.pbaisse.activities.socialwall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -36,6 +37,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 @Suppress("DEPRECATION")
@@ -122,7 +124,11 @@
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // Request code 0 is the only code onActivityResult handles. Without an output URI, the
             // camera returns just a small bitmap under the "data" extra.
-            startActivityForResult(cameraIntent, 0)
+            try {
+                startActivityForResult(cameraIntent, 0)
+            } catch (e: ActivityNotFoundException) {
+                Globals.showErrorMessage(this, "No camera app found")
+            }
         }
         binding.imgZoom.setOnClickListener {
             if (imageList.size > 0) {
@@ -241,12 +247,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                val extras = data!!.extras!!
-                // The thumbnail bitmap arrives under the "data" extra; a null bitmap leaves the
-                // selection unchanged.
-                val theImage = extras["data"] as Bitmap?
+                // The thumbnail bitmap arrives under the "data" extra. Some camera apps report
+                // RESULT_OK without it; the user is told and the selection stays unchanged.
+                val theImage = data?.extras?.get("data") as? Bitmap
                 if (theImage != null) {
-                    val uri = readWriteImage(theImage)
+                    // Only a photo that was saved completely may enter the selection.
+                    val uri = try {
+                        readWriteImage(theImage)
+                    } catch (e: IOException) {
+                        Globals.showErrorMessage(this, "Unable to save the photo")
+                        return
+                    }
                     (binding.vpSocialImages.adapter as SelectImageViewPagerAdapter).addItem(
                         uri
                     )
@@ -254,6 +265,8 @@
                     // The captured image's file URI becomes pathUri, replacing any earlier
                     // capture.
                     pathUri = uri
+                } else {
+                    Globals.showErrorMessage(this, "The camera returned no photo")
                 }
             }
         }
@@ -261,25 +274,31 @@
 
     /**
      * Saves the bitmap as CP_<current millis>.png under DCIM/Camera and returns a file URI for it.
-     * mkdir creates only the last folder level, so the DCIM folder itself must already exist.
+     * Missing folders are created first.
+     *
+     * @throws IOException if the folder cannot be created or the image cannot be written
+     * completely; a partly written file is deleted.
      */
     fun readWriteImage(bitmap: Bitmap): Uri {
         val folder: File =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val myDir = File(folder, "Camera/")
-        val file: File
-        if (myDir.exists()) {
-            file = File(myDir, "CP_" + System.currentTimeMillis() + ".png")
-        } else {
-            myDir.mkdir()
-            file = File(myDir, "CP_" + System.currentTimeMillis() + ".png")
-        }
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        if (!myDir.mkdirs() && !myDir.isDirectory) {
+            throw IOException("Cannot create folder " + myDir)
+        }
+        val file = File(myDir, "CP_" + System.currentTimeMillis() + ".png")
         val out: OutputStream = FileOutputStream(file)
         try {
-            // PNG is lossless, so the quality value of 100 has no effect. The stream is closed in
-            // finally even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed write by returning false. The stream is closed in finally in every case.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Cannot write image to " + file)
+            }
             out.flush()
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         } finally {
             out.close()
         }
